Logging in fails on phone numbers typed in ways people commonly type them. A space-grouped number such as "138 0013 8000", one with a stray trailing space or hyphens, or one entered in full-width digits from a Chinese input method is passed to the format check and the login request exactly as typed. A field of only spaces is reported as a malformed number rather than an empty one. Login should accept these inputs as the plain number they represent and send that number consistently. The password must stay exactly as typed.

Today `login(name, pwd)` takes the phone number straight from its parameter and uses it in four places. It tests it with `TextUtils.isEmpty(name)`, validates it with `PhoneValidator.isValid(name)`, passes it as the first argument to `PasswordEncryptor.encryptPassword(name, pwd, ...)`, and sets it on the request with `request.setUserTel(name)`. Nothing between the view and these calls cleans up the text. Whatever the user's keyboard produced is what gets checked, encrypted against and sent.

That is too literal for a phone field. People group digits with spaces or hyphens. Auto-fill and pasting leave trailing whitespace. A Chinese input method left in full-width mode produces digits from U+FF10 to U+FF19 instead of ASCII digits. For "138 0013 8000" the present code passes the empty check and the password check. Then it probably fails `PhoneValidator.isValid` and shows `phone_no_is_error`, although the number itself is fine. A field holding only "   " is not empty by `TextUtils.isEmpty`, so the user gets the format error instead of the clearer `phone_cannot_be_null`.

The encryption step matters most. The password is encrypted together with the phone number, probably using it as a salt or key component. Validation, encryption and the request must therefore all see the identical string. Cleaning up in only one of them, for instance inside the validator, would let a spaced number pass validation and then be encrypted and sent with the spaces. The server would see a different number and a password hash that does not match. So I normalise once, at the top of `login`, into a local `final String phone`. All four uses read that value, and the anonymous callback captures it instead of `name`.

I considered doing this in the activity before calling the presenter. The presenter owns the validation and the request, though, and the activity only passes the raw field text. Putting the normalisation next to the checks keeps the whole input contract in one place. It also means any other caller of `login` gets the same behaviour. The public signature `login(String, String)` stays as it is, so the activity is unaffected.

The helper, `normalizePhone`, is a small private static method at the end of the class. It walks the characters and drops anything `Character.isWhitespace` accepts, which includes the ideographic space U+3000. It also drops the ASCII hyphen and the full-width hyphen U+FF0D, and maps full-width digits to their ASCII counterparts by offset. Every other character is kept on purpose. A number with letters, a plus sign or other punctuation still reaches `PhoneValidator` unchanged and fails there as before. I am not trying to guess country prefixes or rewrite numbers, only to undo formatting that carries no meaning. A null input returns null, which `TextUtils.isEmpty` already treats as empty, so the first check behaves as today for null.

The password is deliberately left alone. Spaces can legitimately be part of a password, and trimming one would make a correct password fail or, worse, encrypt something other than what the user chose. The comment at the top of `login` says this, and the Javadoc now mentions that the checks run on the cleaned number. The order of checks does not change: empty phone, empty password, phone format. Only the first failure still shows a toast, and the toast texts are the same resources as before.

With the new lines, "138 0013 8000" becomes "13800138000" before any check. It passes the empty check. Assuming an eleven-digit mainland number is what `PhoneValidator` accepts, it passes validation, and "13800138000" is what gets encrypted with the password and set via `setUserTel`. The full-width "１３８００１３８０００" gives the same ASCII string. "   " becomes "" and now shows `phone_cannot_be_null` instead of `phone_no_is_error`. That is the one message a user will see change. An input that is already clean, such as "13800138000", passes through the helper untouched, so existing logins behave exactly as before.

There are edge cases to keep in mind. A number typed as "+86 138 0013 8000" becomes "+8613800138000". That probably still fails validation as it does today, which I accept rather than inventing prefix rules. Non-breaking space U+00A0 is not whitespace to `Character.isWhitespace`, so it is kept and such input still fails the format check. That is acceptable, but worth knowing. The server only ever receives a string the validator approved, so nothing about the request format changes.

A test should pin down the mapping: spaces, tabs, U+3000, '-' and U+FF0D are removed, U+FF10 to U+FF19 become '0' to '9', and letters and '+' survive. The tests should also show that a whitespace-only phone yields the empty-phone toast, and that the phone handed to the encryptor and set on the request is the same normalised value. A password with leading or trailing spaces should reach `PasswordEncryptor` unchanged.

@@ -22,10 +22,14 @@
 
     /**
      * Checks run in order (empty phone, empty password, then phone format), and only the first
-     * failure shows a toast.
+     * failure shows a toast. The phone checks run on the cleaned-up number, so spaces, hyphens and
+     * full-width digits typed by the user do not count against it.
      */
     public void login(final String name, final String pwd) {
-        if (TextUtils.isEmpty(name)) {
+        // The phone number is cleaned up once here, so the checks, the encryption and the request
+        // all see the same digits. The password is used exactly as typed.
+        final String phone = normalizePhone(name);
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showRoundToast(getView().getContext(), getView().getContext().getResources().getString(R.string.phone_cannot_be_null));
             return;
         }
@@ -35,18 +39,18 @@
             return;
         }
 
-        if (!PhoneValidator.isValid(name)) {
+        if (!PhoneValidator.isValid(phone)) {
             ToastUtils.showRoundToast(getView().getContext(), getView().getContext().getResources().getString(R.string.phone_no_is_error));
             return;
         }
 
         // The request is built only inside the callback, once the encrypted password is available;
         // the plain password is never put in the request.
-        PasswordEncryptor.encryptPassword(name, pwd, new PasswordEncryptor.Callback() {
+        PasswordEncryptor.encryptPassword(phone, pwd, new PasswordEncryptor.Callback() {
             @Override
             public void onEncrypted(String encryptedPassword) {
                 LoginRequest request = new LoginRequest();
-                request.setUserTel(name);
+                request.setUserTel(phone);
                 request.setUserPassword(encryptedPassword);
                 new LoginUseCase().toObservable(request)
                         .subscribe(new BaseApiObserver<LoginInfoBean>(getView().getContext(), true, true, new BaseApiObserver.ApiErrorListener() {
@@ -79,4 +83,27 @@
         Navigator.startActivity(getView().getContext(), ForgetPwdActivity.class,false);
     }
 
+    /**
+     * Cleans up a phone number as typed: drops whitespace (including the ideographic space) and
+     * hyphens, half-width or full-width, and turns full-width digits into ASCII digits. Every other
+     * character is kept, so a wrong number still fails the format check.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
